The library hands its host app a bare negative number, and nothing turns that number into words, so an integrator looking at -4313 has to dig through the constants. We want a short English text available for every code defined here, with a sensible answer for numbers we do not define.

The debug log must also stop contradicting the code being returned. Server code 3060 and fingerprint codes 302 and 305 log the wrong condition, and unlisted fingerprint codes are logged as mobileWas errors. Returned values must not change.

The class defines the numbers and converts result strings into them, but the trip ends there. KFTCBioOpenManager and the message processors pass the converted int straight to sendErrorCode, so a number is what leaves the conversion. Someone who receives -4422 has to open the constants and read ERROR_OPEN_SERVER_AUTH_FAIL to learn what happened. The knowledge sits in the constant names, which the number does not carry with it at run time.

The closest thing to a readable text is the debug message each branch prints before it returns. That is tied to the incoming string, not to the outgoing number, so it is no use to code that only holds the number. It also covers only what the two converters produce. KFTCBioOpenFingerActivity sends ERROR_OPEN_BIO_AUTH_UNKNOWN directly, without going through a converter at all.

Worse, some of those messages are wrong. Server code 3060 prints "Not Registered" and returns ERROR_OPEN_SERVER_AUTH_FAIL. Fingerprint code 302 prints "No Screen Lock" and returns ERROR_OPEN_BIO_AUTH_NO_PERMISSION. Code 305 prints "Auth Fail" and returns ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED. The comment beside 302 even warns the reader to trust the returned value and not the log, which admits the problem without curing it.

The fallback branch of the fingerprint conversion has a different slip: it prints under the "[mobileWas]" tag although nothing there came from the server. Anyone filtering a log by tag is sent to the wrong subsystem, and a search for fingerprint trouble misses that line.

So I want a single static method that takes one of the codes and gives back a short text, and I want the three contradicting branches to take their text from it. When the message is looked up from the same constant that the next line returns, the pair is easy to check by eye. I call it describeErrorCode, and it sits between the constants and the converters, close to the values it explains.

A switch over the constants suits this better than a map. The converters already work by switch, the labels are compile-time constants, and the class keeps no state, which a static table would alter for no gain. Deriving the text from the constant names by reflection would be shorter, but it would print raw identifiers and break as soon as a build step renames fields.

One trap is the value -4314. ERROR_OPEN_BIO_AUTH_NOT_REGISTERED is an alias of ERROR_OPEN_BIO_AUTH_REG_INFO_CHANGED, so giving each its own label would be a duplicate case and would not compile. Given only the number, the method cannot know which condition occurred. I therefore use one label with a text that names both, and a comment saying why, instead of picking one and being wrong half the time. Separating the values would change what callers receive, and that is out of bounds here.

That same limit is a reason not to route every log message through the new method. Code 303 prints "Not Registered", which is more precise than the combined text for -4314, and it agrees with the constant it returns. Replacing such lines would lose detail from the log. I touch only the branches whose text contradicts the result or carries the wrong tag.

For the three contradictions I have to decide which side is right, the message or the constant. I take the constant, because it is what callers act on and the task fixes the returned values. If the meaning of 305 on the fingerprint side turns out to be something other than unsupported hardware, the constant would need a separate look; that still has to be checked against whatever produces the code. The log should in any case report what the library tells its caller.

Take "302" as an example. At present it logs "[Fingerprint] Error : No Screen Lock " and returns -4313. Afterwards it logs "[Fingerprint] Error : No Permission" and still returns -4313, and describeErrorCode(-4313) gives "No Permission" to anyone holding the number. The old message ended in a space and the new one does not, which matters only to something matching the whole line. The comment that says 302 and 304 log the same message becomes false, so it now just states the two conditions and their values.

Take an unlisted fingerprint string such as "999". Today it logs "[mobileWas] Error : Unknown Error" and returns -4399. With the tag corrected it logs "[Fingerprint] Error : Unknown Error" and returns the same -4399. I leave the wording of that line literal, since "Unknown Error" already fits and only the tag misleads. For the server side, "3060" goes from "Not Registered" to "Server Auth Fail" while the result stays -4422.

The method also needs an answer for a number outside the set, since an int parameter accepts anything. Returning null would push a check onto each caller, and throwing would be a poor thing to do while an error is being reported. I return a text that carries the number, so -4500 gives "Undefined Error Code[-4500]". That differs from the text for ERROR_OPEN_UNKNOWN, which is a code the library really defines.

I keep the texts distinct from one another, so that a text leads back to a single number. That is why the biometric and server failures are worded "Biometric Auth Fail" and "Server Auth Fail" instead of sharing a bare "Auth Fail". They stay short and in English, in the manner of the log messages. They are meant for developers and logs; wording for end users belongs in the app, where it can be translated.

A test should walk over every constant and assert that its text is not the undefined one and that no two different values share a text, with the -4314 pair giving the same string under both names. It should also pin "302", "305" and "3060" to the ERROR_OPEN_BIO_AUTH_NO_PERMISSION, ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED and ERROR_OPEN_SERVER_AUTH_FAIL results, and an unlisted fingerprint string to -4399. The existing callers compile and receive what they do now, because neither converter changes its signature or any return statement. The remaining upkeep is that a new constant needs a text as well, and the walk over the constants is what catches a forgotten one.

@@ -4,7 +4,8 @@
  * them. convertWasError maps four-digit strings onto -44xx values and falls back to -4499.
  * convertFingerError maps three-digit fingerprint strings onto -43xx values and falls back to
  * -4399. Both log the raw code and a message through KFTCBioOpenDebug before returning, and
- * neither keeps any state.
+ * neither keeps any state. describeErrorCode goes the other way for readers: it gives a short
+ * English text for any of the codes defined here.
  */
 package kr.or.alvivik.openauth;
 
@@ -85,6 +86,92 @@
 	public static final int ERROR_OPEN_SERVER_NOT_REGISTERED					 = -4420;
 	public static final int ERROR_OPEN_SERVER_TOKEN_VERIFY_FAIL                  = -4421;
 	public static final int ERROR_OPEN_SERVER_AUTH_FAIL                          = -4422;
+
+	/**
+	 * Returns a short English text for one of the codes above, meant for logs and developers and
+	 * not for end users. A number that is not defined here gives a text containing that number.
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_OPEN_UNKNOWN:
+			return "Unknown Error";
+		case ERROR_OPEN_DATA_INVALID_PARAMETER:
+			return "Invalid Parameter";
+		case ERROR_OPEN_DATA_USER_NOT_REGISTERED:
+			return "User Not Registered";
+		case ERROR_OPEN_DATA_INVALID_AUTH_TECH_CODE:
+			return "Invalid Auth Tech Code";
+		case ERROR_OPEN_DATA_DB_READ_FAIL:
+			return "DB Read Fail";
+		case ERROR_OPEN_DATA_DB_WRITE_FAIL:
+			return "DB Write Fail";
+		case ERROR_OPEN_DATA_DB_DELETE_FAIL:
+			return "DB Delete Fail";
+		case ERROR_OPEN_CRYPT_RSA_KEY_GENERATE_FAIL:
+			return "RSA Key Generate Fail";
+		case ERROR_OPEN_CRYPT_AES_KEY_GENERATE_FAIL:
+			return "AES Key Generate Fail";
+		case ERROR_OPEN_CRYPT_ENC_DEC_FAIL:
+			return "Encrypt or Decrypt Fail";
+		case ERROR_OPEN_CRYPT_SIGN_FAIL:
+			return "Sign Fail";
+		case ERROR_OPEN_CRYPT_ENIDCN_DEC_FAIL:
+			return "ENIDCN Decrypt Fail";
+		case ERROR_OPEN_CRYPT_REG_TOKEN_FAIL:
+			return "Reg Token Fail";
+		case ERROR_OPEN_CRYPT_AUTH_TOKEN_FAIL:
+			return "Auth Token Fail";
+		case ERROR_OPEN_BIO_AUTH_FAIL:
+			return "Biometric Auth Fail";
+		case ERROR_OPEN_BIO_AUTH_CANCEL:
+			return "Biometric Auth Cancel";
+		case ERROR_OPEN_BIO_AUTH_LOCK:
+			return "Biometric Auth Count Exceed";
+		case ERROR_OPEN_BIO_AUTH_NO_SCREEN_LOCK:
+			return "No Screen Lock";
+		case ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED:
+			return "Not Supported";
+		case ERROR_OPEN_BIO_AUTH_NO_PERMISSION:
+			return "No Permission";
+		// ERROR_OPEN_BIO_AUTH_NOT_REGISTERED has the same value, -4314, so one text names both.
+		case ERROR_OPEN_BIO_AUTH_REG_INFO_CHANGED:
+			return "Finger Reg. Info. Changed or Not Registered";
+		case ERROR_OPEN_BIO_AUTH_UNKNOWN:
+			return "Unknown Biometric Error";
+		case ERROR_OPEN_NET_CONNECT_FAIL:
+			return "Network Connect Fail";
+		case ERROR_OPEN_NET_DATA_ERROR:
+			return "Network Data Error";
+		case ERROR_OPEN_NET_UNKNOWN:
+			return "Unknown Network Error";
+		case ERROR_OPEN_SERVER_NO_TRXID:
+			return "TR ID is not existed";
+		case ERROR_OPEN_SERVER_TRXID_EXPIRED:
+			return "TR ID is expired";
+		case ERROR_OPEN_SERVER_CONNECT_FAIL:
+			return "Server Connect Fail";
+		case ERROR_OPEN_SERVER_DATA_ERROR:
+			return "Server Data Error";
+		case ERROR_OPEN_SERVER_FAIL_COUNT_EXCEED:
+			return "Server Auth Fail Count Exceed";
+		case ERROR_OPEN_SERVER_NO_SESSION:
+			return "No Session";
+		case ERROR_OPEN_SERVER_SESSION_TIMEOUT:
+			return "Session Timeout";
+		case ERROR_OPEN_SERVER_INVALID_KEY:
+			return "Invalid Key";
+		case ERROR_OPEN_SERVER_DECRYPT_FAIL:
+			return "Server Decryption Fail";
+		case ERROR_OPEN_SERVER_NOT_REGISTERED:
+			return "Not Registered on Server";
+		case ERROR_OPEN_SERVER_TOKEN_VERIFY_FAIL:
+			return "Reg Token Verify Fail";
+		case ERROR_OPEN_SERVER_AUTH_FAIL:
+			return "Server Auth Fail";
+		default:
+			return "Undefined Error Code[" + errorCode + "]";
+		}
+	}
 	
 
 	/**
@@ -176,7 +263,7 @@
 			KFTCBioOpenDebug.print("[mobileWas] Error : Reg Token verify fail");
 			return ERROR_OPEN_SERVER_TOKEN_VERIFY_FAIL;
 		case "3060":
-			KFTCBioOpenDebug.print("[mobileWas] Error : Not Registered");
+			KFTCBioOpenDebug.print("[mobileWas] Error : " + describeErrorCode(ERROR_OPEN_SERVER_AUTH_FAIL));
 			return ERROR_OPEN_SERVER_AUTH_FAIL;
 		// Any other string, such as "2000", returns -4499, the generic network unknown value, not
 		// one of the -441x server codes.
@@ -212,10 +299,10 @@
 			KFTCBioOpenDebug.print("[Fingerprint] Error : Finger Reg. Info. Changed ");
 			return ERROR_OPEN_BIO_AUTH_REG_INFO_CHANGED;						// Reg. Info. Changed
 		case "302":
-			KFTCBioOpenDebug.print("[Fingerprint] Error : No Screen Lock ");
+			KFTCBioOpenDebug.print("[Fingerprint] Error : " + describeErrorCode(ERROR_OPEN_BIO_AUTH_NO_PERMISSION));
 			return ERROR_OPEN_BIO_AUTH_NO_PERMISSION;
-		// 302 and 304 log the same message but return different codes, -4313 and -4311, so branch
-		// on the returned value, not the log text.
+		// 302 and 304 are separate conditions, a missing permission and a missing screen lock, and
+		// return -4313 and -4311.
 		case "303":
 			KFTCBioOpenDebug.print("[Fingerprint] Error : Not Registered");
 			return ERROR_OPEN_BIO_AUTH_NOT_REGISTERED;
@@ -223,7 +310,7 @@
 			KFTCBioOpenDebug.print("[Fingerprint] Error : No Screen Lock ");
 			return ERROR_OPEN_BIO_AUTH_NO_SCREEN_LOCK;
 		case "305":
-			KFTCBioOpenDebug.print("[Fingerprint] Error : Auth Fail ");
+			KFTCBioOpenDebug.print("[Fingerprint] Error : " + describeErrorCode(ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED));
 			return ERROR_OPEN_BIO_AUTH_NOT_SUPPORTED;
 		case "306":
 			KFTCBioOpenDebug.print("[Fingerprint] Error : Not Registered");
@@ -234,7 +321,7 @@
 		// Unlisted codes return -4399, the same value as the explicit 399 case, so callers cannot
 		// tell the two apart.
 		default:
-			KFTCBioOpenDebug.print("[mobileWas] Error : Unknown Error");
+			KFTCBioOpenDebug.print("[Fingerprint] Error : Unknown Error");
 			return ERROR_OPEN_BIO_AUTH_UNKNOWN;
 		}
 	}
